The scroll-triggered "load more" on the analytic news list can crash or get stuck. If the current result has no content list, or has no last content id, scrolling near the bottom throws instead of doing nothing. If no view model is available, the load-more indicator appears and the list is marked as loading, but no request is ever sent. Nothing then clears that state, so the spinner stays up and paging stops for the rest of the screen's life. A load should begin only when a request can actually be made. Otherwise the screen's state should stay as it was.

The listener fires when `y` passes the child's measured height minus the view's height minus 200 and `activity.isLoading` is false. It then works through `activity.newsResult` to decide whether to ask the view model for the next page. Today the decision is spread over several steps. Some of them do not tolerate the values the model can plausibly return.

The first step computes `hasContent` as a boxed `Boolean`. When `getContentList()` returns null, `hasContent` is set to null, and the next line is `if (hasContent)`. Unboxing null there throws a NullPointerException. The null branch was clearly meant to mean "nothing to page from", but in practice it crashes on the first scroll past the threshold. A missing list and an empty list should behave the same way: there is no last item, so no request is made.

The second problem is ordering. Once a last item is found, the code shows `loadMoreLayout` and sets `activity.isLoading = true`, and only then checks `viewModel != null`. If the view model is null, the method returns with the indicator visible and the flag set. The only thing that clears `isLoading` is the `AnalyticLoadMoreObserver` registered on the request's LiveData, and in this case none is registered. The guard `!activity.isLoading` then rejects every later scroll event, so the screen is stuck with a spinner and no further pages.

The third problem is inside the view model branch. `lastContentId` is an `Integer` that is deliberately allowed to be null, either when `newsResult` is null or when `getLastContentId()` returns null. It is then assigned straight to `int lastId`, which unboxes it. A missing cursor therefore throws, and it throws after the indicator has been shown and the flag set. Even if something upstream caught the exception, the screen would be left in the same stuck state as the null view model case.

Two worked cases show the difference. Take a 3000 px child in a 1000 px view, so the threshold is 1800, and scroll to `y` = 1850 with `isLoading` false. First, suppose `getContentList()` returns null. Today `hasContent` is null and the `if` throws. With the fix, `hasContent` is false and the method does nothing. Second, suppose the list has items and a last content id of 42, but `activity.viewModel` is null. Today the layout becomes visible, `isLoading` becomes true and no request goes out. With the fix, neither changes, and a later scroll after the view model is set can still start the load.

The fix for the first point is to make `hasContent` a primitive `boolean` computed as `contentList != null && !contentList.isEmpty()`. That keeps the meaning the null branch was aiming for without the unboxing trap. The `Integer nextPage = null` declaration at that spot only exists to be filled in much later, so I move it down to where the page is read.

For the other two points, everything a request needs should be resolved before any state changes: the view model and the last content id. The indicator and flag are then set only when both are present. I considered keeping the current order and instead resetting `isLoading` and hiding the layout in the failure paths. That spreads the undo across several exits and still leaves a moment where the flag is set with nothing in flight. Checking first and committing once is simpler and matches the comment that the flag is set "before the request starts". That comment stays true.

Some things stay as they are. `nextPage` may still be null, and it is still passed through to `loadAnalysis` unchanged, because the current code passes it as a nullable `Integer` and I do not want to alter paging semantics. The token still comes from `SecurePrefs.getAuthToken(activity)`, and a new `AnalyticLoadMoreObserver` is still created per request. The cursor is still read from `activity.newsResult`, which the observer probably updates after each page. When every value is present, the order in which the layout is shown, the flag is set and the request is issued is unchanged. The file header says the listener shows the indicator and sets `isLoading`. I add that this only happens when a request can actually be sent, so the description matches the new behaviour.

A missing cursor now simply means no load. I think that is correct: the content id is required to build the request, and guessing a value would fetch the wrong page. If the model later fills the id in, the next scroll event passes the guard, because `isLoading` was never set.

A test should cover the two cases above and a third where `getLastContentId()` returns null. In each, `onScrollChange` must not throw, `isLoading` must stay false, and the load-more layout's visibility must be unchanged. A fourth case, with a view model, a non-empty list and an id, should check that `loadAnalysis` is called with that id and the result's next page, and that the flag and indicator are set as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the next page load for the analytic news list when the nested scroll view is scrolled to
  * within 200 pixels of its bottom. It reads the activity's shared newsResult for the paging
- * cursor, which is the last content id and the next page. It shows the load-more indicator and
- * sets isLoading to block repeat requests. It then asks the view model for the analysis page and
+ * cursor, which is the last content id and the next page. Only when a view model and a last
+ * content id are available does it show the load-more indicator and set isLoading to block
+ * repeat requests, so that state is never left set without a request in flight. It then asks
+ * the view model for the analysis page and
  * hands the LiveData to AnalyticLoadMoreObserver, which merges the page and clears isLoading
  * again.
  */
@@ -41,13 +43,8 @@
             NewsContentResultModel.Result result = activity.newsResult;
             if (result != null) {
                 Collection<NewsContentResultModel.ContentList> contentList = result.getContentList();
-                Integer nextPage = null;
-                Boolean hasContent;
-                if (contentList == null) {
-                    hasContent = null;
-                } else {
-                    hasContent = !contentList.isEmpty();
-                }
+                // A missing list counts as no content, so there is no cursor to page from.
+                boolean hasContent = contentList != null && !contentList.isEmpty();
                 if (hasContent) {
                     NewsContentResultModel.Result current = activity.newsResult;
                     ArrayList<NewsContentResultModel.ContentList> items;
@@ -60,26 +57,30 @@
                         item = null;
                     }
                     if (item != null) {
-                        LinearLayout layout = activity.loadMoreLayout;
-                        // The indicator is shown and isLoading is set before the request starts.
-                        // Later scroll events therefore skip this branch until the observer clears
-                        // the flag.
-                        layout.setVisibility(View.VISIBLE);
-                        activity.isLoading = true;
                         AnalyticNewsViewModel viewModel = activity.viewModel;
-                        if (viewModel != null) {
+                        NewsContentResultModel.Result lastResult = activity.newsResult;
+                        Integer lastContentId;
+                        if (lastResult == null) {
+                            lastContentId = null;
+                        } else {
+                            lastContentId = lastResult.getLastContentId();
+                        }
+                        // Without a view model or a last content id no request can be made. The
+                        // indicator and isLoading are then left untouched, because no observer
+                        // would ever run to clear them again.
+                        if (viewModel != null && lastContentId != null) {
+                            LinearLayout layout = activity.loadMoreLayout;
+                            // The indicator is shown and isLoading is set before the request
+                            // starts. Later scroll events therefore skip this branch until the
+                            // observer clears the flag.
+                            layout.setVisibility(View.VISIBLE);
+                            activity.isLoading = true;
                             // The token comes from stored prefs, and the cursor comes from the
                             // newsResult that the load-more observer updated after the previous
                             // page.
                             String token = SecurePrefs.getAuthToken(activity);
-                            NewsContentResultModel.Result lastResult = activity.newsResult;
-                            Integer lastContentId;
-                            if (lastResult == null) {
-                                lastContentId = null;
-                            } else {
-                                lastContentId = lastResult.getLastContentId();
-                            }
                             int lastId = lastContentId;
+                            Integer nextPage = null;
                             NewsContentResultModel.Result pageResult = activity.newsResult;
                             if (pageResult != null) {
                                 nextPage = pageResult.getNextPage();
